TransactionalCurrentStateCache repeats its own identity rules. How a managed item becomes the handle it is cached under is worked out separately for items the cache loads and for items callers put in. The item ID used to load a single item is also picked independently of the ID that keys the entry. If these drifted apart, one item could be filed under two identities. Each rule should be stated once, the leftover intermediate steps in the loading code should go, and each public operation's effect should be documented up front. Nothing may change for callers.

The cache has two ways for a ManagedItem to enter it, and both need a handle for that item. When the cache loads an item itself, the helper's convertToHandle calls item.getItemHandle(), holds the result in an IItemHandle local and casts it to IManagedItemHandle. When a caller supplies the item, replace does the same call and the same cast in one expression. The two agree today, but only because the same knowledge is written out twice in slightly different shapes.

There is a quieter repetition around the item ID. toInternalKey returns key.getItemId() and documents that the item ID alone is the key, so handles with different state IDs share an entry. computeValue then calls handle.getItemId() on its own to decide what to ask the mediator for. These have to be the same ID: a value loaded by one ID and filed under another would be a wrong cache entry, and nothing in the code says the two are tied.

The rest is minor clutter that makes the loading code longer than what it does. fetchByUUIDs and genericHandleFetch each assign a result to items and return it on the next line. computeValue keeps separate locals for the mediator and the ID, each used once. None of this is wrong, but it hides how thin these methods are, and the differences between the three loading paths are what a reader needs to see.

For the handle rule I want one private static method on the cache class, managedHandleOf, which both convertToHandle and replace call. A static nested class can call a private static method of its enclosing class, so no visibility has to widen. The alternative is to have replace go through the helper's convertToHandle, which already has the right signature. But the helper is an instance that the cache's constructor hands to super, and getting it back would mean relying on the superclass to expose it or storing a second reference here. A small stateless method is simpler than either.

For the ID, computeValue can pass toInternalKey(handle) to fetchCurrent. That method is already the place where the key is defined, so no new name is needed, and the comments can state the link in both directions. I leave fetchByUUIDs alone in this respect, because it receives UUIDs and has no handle to derive them from. They are probably the internal keys already, but that is decided by the base class.

I considered merging more and decided against it. The single and batch fetches both pass IMediatorService.COMPLETE, but they call different mediator methods, and computeValue also runs makeImmutableAndProtect, which fetchByUUIDs does not do itself. Routing one through the other would change which mediator call is made. Likewise replace and delete both end in cache.replaceInTxn, but a private wrapper around that call would take the same three arguments and explain nothing.

A handle example: take a handle with item ID A and state ID S1, and another with item ID A and state ID S2. Today computeValue asks the mediator for A in both cases, and toInternalKey yields A in both cases. Afterwards toInternalKey still yields A, and computeValue asks for exactly that value, so fetchCurrent receives A with COMPLETE as before. The difference is only that the two can no longer disagree by accident.

An item example: take a ManagedItem whose getItemHandle() returns handle H. At present replace passes H, the item and the transaction status to replaceInTxn, and convertToHandle returns H for that same item. With the shared method both still produce H, with the same cast. If the handle were not an IManagedItemHandle, the cast would still fail with a ClassCastException in either path, and a null item would still give a NullPointerException before anything is stored.

Evaluation order in computeValue deserves a check, since I am folding locals into one expression. Java evaluates the receiver first, so serviceFor(handle) still runs before the item ID is read, and any failure to find a service still comes first. I keep the result as an Item until after makeImmutableAndProtect and cast to ManagedItem only on return, so the method being resolved and the moment of the cast are both unaffected.

The public methods carry their contract in comments inside the bodies, while the helper puts such notes in Javadoc. With replace shrinking to one statement, its comment reads better above the signature, and delete and invalidate should match it. The delete note matters most: it stores null as the value and does not remove the key, whereas invalidate goes through invalidateInTxn. That distinction has to survive the move. With the IItemHandle local gone, its import has no remaining purpose and goes too.

Callers should notice nothing. The repository data mediator calls delete and invalidate with a handle cast to IManagedItemHandle and replace with a ManagedItem, each with the current transaction status, and the mediator pool constructs the cache from the metadata provider manager and the counter service. All those signatures stay as they are, and none of the three operations gains a return value or a checked exception.

A test would best pin the identities down with a stub mediator. One case loads through two handles that share an item ID but differ in state ID, and checks that fetchCurrent is given that item ID with COMPLETE. Another replaces an item and looks it up by a separately built handle with the same item ID, expecting the supplied item back. A third deletes and then invalidates, confirming that delete still passes null to replaceInTxn and invalidate does not. These should hold equally before and after, which is the right bar for this work.

@@ -8,7 +8,6 @@
  */
 package com.ibm.team.repository.service.internal.rdb;
 
-import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.IManagedItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
@@ -36,22 +35,20 @@
         }
 
         /**
-         * Loads one item's current state with the COMPLETE fetch option, looked up by item ID
-         * rather than state ID, and calls makeImmutableAndProtect on it before returning it for
-         * caching.
+         * Loads one item's current state with the COMPLETE fetch option and calls
+         * makeImmutableAndProtect on it before returning it for caching. The lookup uses the
+         * internal key, so the ID an item is loaded by is always the ID it is cached under; the
+         * handle's state ID plays no part.
          */
         public ManagedItem computeValue(IManagedItemHandle handle, Connection conn) throws TeamRepositoryException {
-        	IMediatorService mediatorService = serviceFor(handle);
-            UUID itemId = handle.getItemId();
-            Item item = mediatorService.fetchCurrent(conn, itemId, IMediatorService.COMPLETE);
+            Item item = serviceFor(handle).fetchCurrent(conn, toInternalKey(handle), IMediatorService.COMPLETE);
             makeImmutableAndProtect(item);
             return (ManagedItem) item;
-		}
+        }
 
         @Override
         protected IManagedItemHandle convertToHandle(ManagedItem item) {
-            IItemHandle h = item.getItemHandle();
-            return (IManagedItemHandle) h;
+            return managedHandleOf(item);
         }
 
         @Override
@@ -59,19 +56,18 @@
             // The mediator's batch call takes an array, so the ID list is copied into one of the
             // same size; an empty list gives a zero-length array.
             UUID[] itemIds = ids.toArray(new UUID[ids.size()]);
-            Item[] items = svc.fetchMultipleCurrents(conn, itemIds, IMediatorService.COMPLETE);
-            return items;
+            return svc.fetchMultipleCurrents(conn, itemIds, IMediatorService.COMPLETE);
         }
 
         @Override
         protected List<Item> genericHandleFetch(IGenericMediatorService gSvc, Connection conn, List<IManagedItemHandle> handles) throws TeamRepositoryException {
-            List<Item> items = gSvc.fetchItems(conn, handles);
-            return items;
+            return gSvc.fetchItems(conn, handles);
         }
 
         /**
          * The internal key is the item ID alone, so two handles for the same item but different
-         * state IDs map to the same cache entry.
+         * state IDs map to the same cache entry. computeValue loads by this key as well, so this
+         * is the one place that decides which ID identifies an item here.
          */
         public UUID toInternalKey(IManagedItemHandle key) {
             return key.getItemId();
@@ -97,22 +93,40 @@
     // Public instance methods
     //--------------------------------------------------------------------------
 
+    /**
+     * Stores the given item under its own handle for this transaction, overwriting any entry
+     * already held for that item ID.
+     */
     public void replace(ManagedItem item, ITransactionStatus curTxnStatus) {
-        IManagedItemHandle handle = (IManagedItemHandle) item.getItemHandle();
-        // Stores the given item under its own handle for this transaction, overwriting any entry
-        // already held for that item ID.
-        cache.replaceInTxn(handle, item, curTxnStatus);
+        cache.replaceInTxn(managedHandleOf(item), item, curTxnStatus);
     }
 
+    /**
+     * Marks the item as deleted for this transaction. Deletion stores null as the value instead of
+     * removing the key, unlike invalidate below, which goes through invalidateInTxn.
+     */
     public void delete(IManagedItemHandle handle, ITransactionStatus curTxnStatus) {
-        // Deletion stores null as the value instead of removing the key, unlike invalidate below,
-        // which goes through invalidateInTxn.
         cache.replaceInTxn(handle, null, curTxnStatus);
     }
 
+    /**
+     * Drops only the entry for this handle's item ID within the current transaction.
+     */
     public void invalidate(final IManagedItemHandle handle, ITransactionStatus curTxnStatus) {
-	    // Drops only the entry for this handle's item ID within the current transaction.
-	    cache.invalidateInTxn(handle, curTxnStatus);
+        cache.invalidateInTxn(handle, curTxnStatus);
+    }
+
+    //--------------------------------------------------------------------------
+    // Private class methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the handle that the given item is cached under. Both replace and the helper's
+     * convertToHandle take it from here, so an item supplied by a caller and the same item loaded
+     * by the cache are always filed under the same identity.
+     */
+    private static IManagedItemHandle managedHandleOf(ManagedItem item) {
+        return (IManagedItemHandle) item.getItemHandle();
     }
 
 }
